Once a filter is picked from the store list's 筛选 menu, there is no way to go back to an unfiltered list. Only 只看活动, 新店开张 and 看优惠券 can be chosen. Users need a 全部 choice that clears the filter and restores the default 筛选 label.

The select popup is built in initSelectData from three entries with ids "1", "2" and "3". In click, a "select" choice stores the name as selecttitle. Each of those ids then sets exactly one of onlyActivity, onlyNewStore and onlyCoupon to "1" and the other two to "0". The three flags start at "0", but nothing ever sets all three back to "0". After choosing 新店开张, every later request from this fragment sends filterNewStore "1" until another filter is chosen. Switching to another filter only moves the "1" to a different flag, and the bar keeps showing the last filter name instead of 筛选.

I will add a fourth entry with id "0" and name 全部 at the top of the select list. In click, id "0" clears all three flags and sets selecttitle back to "筛选", the value the field starts with. I considered making a second tap on the active filter clear it instead. That would need the current choice stored in another field. It is also harder to discover than an explicit entry, and the popup already takes a list of id/name maps, so one more entry fits in naturally. Putting 全部 first matches the usual dropdown order, where the neutral option leads.

The new entry sits at position 0, so the other entries each move down one position. click branches on id, not position, so the flag mapping stays correct. The popup probably renders however many entries it is given, but that still needs checking in MyPopuwindow. The sort popup and its "sort" branch are untouched. The rest of click still runs inittitle and initData afterwards, so the bar text and the list both refresh. The comments on initSelectData and on the select branch in click describe the ids, so both need updating.

For example, choosing 看优惠券 today gives onlyCoupon "1" and the bar reads 看优惠券, and no later choice can get back to three "0" flags. With the new entry, choosing 全部 gives onlyActivity, onlyNewStore and onlyCoupon all "0" and the bar reads 筛选. A test should choose id "1" and then id "0", then check that the next request sends filterActive "0" and that the select bar shows 筛选.

@@ -319,10 +319,13 @@
 	}
 
 	/**
-	 * The three option ids map in click to the three filter flags; the "select" tag tells click
-	 * which popup fired.
+	 * Option id "0" clears all three filter flags in click; the other three ids each map to one
+	 * filter flag; the "select" tag tells click which popup fired.
 	 */
 	private void initSelectData() {
+		Map<String, String> valuePairs0 = new HashMap<String, String>();
+		valuePairs0.put("id", "0");
+		valuePairs0.put("name", "全部");
 		Map<String, String> valuePairs1 = new HashMap<String, String>();
 		valuePairs1.put("id", "1");
 		valuePairs1.put("name", "只看活动");
@@ -333,6 +336,7 @@
 		valuePairs3.put("id", "3");
 		valuePairs3.put("name", "看优惠券");
 		List<Map<String, String>> listDatas = new ArrayList<Map<String, String>>();
+		listDatas.add(valuePairs0);
 		listDatas.add(valuePairs1);
 		listDatas.add(valuePairs2);
 		listDatas.add(valuePairs3);
@@ -425,10 +429,16 @@
 			sortId = id;
 			sorttitle = name;
 		}
-		// For select, id "2" for example sets the flags to "0", "1", "0"; an id outside 1 to 3
-		// changes only the title.
+		// For select, id "2" for example sets the flags to "0", "1", "0", and id "0" sets all three
+		// back to "0" with the default title; an id outside 0 to 3 changes only the title.
 		if("select".equals(whitch)){
 			selecttitle = name;
+			if("0".equals(id)){
+				selecttitle = "筛选";
+				onlyActivity = "0";
+				onlyNewStore = "0";
+				onlyCoupon= "0";
+			}
 			if("1".equals(id)){
 				onlyActivity = "1";
 				onlyNewStore = "0";
